The door-card management screen always opens on the first tab. A menu entry, notification or other screen that wants the user to land on the thaw ("解冻") page cannot ask for it. The user has to swipe over every time. Callers should be able to pass an int intent extra named "tab" (0 for the card list, 1 for thaw) to choose the page shown on launch. The same should work when an existing instance is brought back with a new intent. A missing or out-of-range value must leave today's behaviour unchanged.

Today the activity reads exactly one extra in onPreInit, the "title" string. initView builds the two JalreTecManageFragment pages, attaches the TabPagerAdapter to the ViewPager and then wires the SlidingTabLayout to the pager. Nothing ever moves the pager off position 0. As far as this file is concerned, the only way to reach the thaw page is a swipe or a tab tap, which then goes through the onPageSelected listener and calls lazyLoad on that page.

That is the gap. The launch point already goes through a plain Intent; the menu router builds one for this class. So the natural place to say "open on the thaw page" is an extra next to "title". I want a public key, EXTRA_TAB = "tab", and two named positions, TAB_CARDS = 0 and TAB_THAW = 1. They match the comment on pages, which says each page's index equals its pager position. Callers then write intent.putExtra(EXTRA_TAB, TAB_THAW) instead of a bare 1.

Parsing belongs in one static helper, readTab(intent, fallback), because two paths need it. If the intent is null or lacks the extra, it returns the fallback. If the value is below TAB_CARDS or above TAB_THAW, it also returns the fallback. Otherwise it returns the value. I deliberately check hasExtra before getIntExtra, so "no extra" and "extra equal to the fallback" behave the same. That also means a caller who puts the value in as a String just gets the fallback, because getIntExtra returns the default for a wrong type. I bound against the constants rather than pages.size(). onPreInit runs before initView fills pages, so the list does not exist yet when the launch extra is read. The file fixes the page count at two anyway.

On launch, onPreInit stores the result in a new field, initialTab, which defaults to TAB_CARDS. In initView I select it only after tabLayout.setViewPager(viewPager). The order matters. Before the first layout, ViewPager's setCurrentItem records the position and dispatches onPageSelected to the listeners already registered. The tab layout registers its listener inside setViewPager, so calling afterwards keeps its indicator in step with the pager. I skip the call when initialTab already equals getCurrentItem(). That way the default path (no extra, position 0) does exactly what it does today and notifies nobody.

The activity's own onPageSelected listener is added in initData, which probably runs after initView. So the initial selection does not reach it, and lazyLoad is not called from here for the starting page. For TAB_THAW that is fine: page2 is created with setLazyLoad(false), so it loads without that call. page1 stays lazy. When the user later swipes back to tab 0, onPageSelected(0) calls lazyLoad on it, as it does now for any tab switch. I do not add an unconditional lazyLoad on the starting page in initData. The default launch never had one, and I cannot be sure the fragment tolerates a second load.

Recreation needs thought. initView already looks up the restored fragments by their switcher tags. The ViewPager saves its own current position and reapplies it in onRestoreInstanceState. That happens after onCreate, where initView probably runs. So on rotation the activity first selects initialTab from the original intent, and then the pager's saved state moves it back to where the user actually was. The user's choice wins over the launch extra. I note that in the comment next to the selection so nobody tries to "fix" it by reapplying the extra later.

The second path is onNewIntent. If the activity is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP (probably how a notification would bring it back), the launch extra would otherwise be ignored. The override calls super and setIntent so that getIntent reflects the latest launch. It then reads the tab with the page currently on screen as fallback. A new intent without a valid "tab" therefore leaves the user where they are instead of snapping to tab 0. When the tab differs, it calls viewPager.setCurrentItem(tab, false). The pager has been laid out by then, so the switch dispatches onPageSelected, and the existing listener calls lazyLoad on the newly visible page. That is the same as a manual tap. I use protected, as the platform declares it, and Intent is already imported.

Two examples. First, a launch with no extras, as the menu router sends today. readTab returns TAB_CARDS, initialTab is 0, getCurrentItem() is 0, and no selection call happens. This is identical to the present behaviour. Second, a launch with "tab" = 1. Today that extra is ignored and the screen shows "门卡管理". With the change, initialTab is 1 and the pager starts on "解冻" with the tab indicator under it. A launch with "tab" = 5 or "tab" = -1 falls back to 0, so it matches the no-extra case.

For onNewIntent: with page 0 showing, a new intent carrying "tab" = 1 switches to page 1 and lazyLoad runs on page2. With page 1 showing, a new intent without the extra returns getCurrentItem(), which is 1, so nothing moves. The same intent would have landed on 0 had I used TAB_CARDS as the fallback there, which would surprise anyone already on the thaw page.

The header comment above the package line describes what the activity does, so it should mention the extra and the fallback rule. Otherwise the next reader will not know the screen can be steered from outside. onDataChanged, the receiver and the adapter are untouched. The broadcast still reloads the visible page and refreshes the other one, whichever tab the user started on.

A test should pin down several things. Launching with no extra leaves getCurrentItem() at 0. Launching with "tab" = 1 shows page 1, and the existing helper that reads pages.get(index).getView() finds the thaw page's texts there. An out-of-range value behaves like no extra. Delivering a new intent to a running instance switches pages only when a valid tab is present. readTab itself is static and deserves direct cases: null intent, missing extra, each bound and just past each bound.

@@ -3,7 +3,9 @@
  * with the argument 0 and the other with 2. The pages list is the single source for the pager
  * adapter and the tab titles. A broadcast with action OPERATE_DOOR_CARD triggers onDataChanged,
  * which reloads the visible page and refreshes the other, so a change made on one tab shows up on
- * both.
+ * both. An int extra "tab" (TAB_CARDS or TAB_THAW) chooses the page shown on launch, or when the
+ * activity is brought back with a new intent; a missing or out-of-range value keeps the page that
+ * would show otherwise.
  */
 package com.gardavan.smartlogistics.activity.apartment.doorLock;
 
@@ -52,6 +54,18 @@
     public AlertDialog loadingDialog;
 
     public String title;
+
+    /**
+     * Intent extra holding the pager position to show: TAB_CARDS or TAB_THAW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_THAW = 1;
+
+    /**
+     * Page chosen through EXTRA_TAB in onPreInit; TAB_CARDS when the extra is missing or invalid.
+     */
+    public int initialTab = TAB_CARDS;
 
     public OperateReceiver operateReceiver;
 
@@ -76,6 +90,7 @@
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        initialTab = readTab(intent, TAB_CARDS);
     }
 
     @Override
@@ -108,6 +123,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached so its indicator follows. ViewPager restores its
+        // saved position after onCreate, so on recreation the page the user left stays on screen.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -122,6 +142,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this activity can still pick the page. Without a valid tab extra
+        // the page on screen stays; the switch goes through onPageSelected, so lazyLoad runs.
+        int tab = readTab(intent, viewPager.getCurrentItem());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void initData() {
         // 切换到的页面按需加载数据
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,6 +179,20 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is absent or names no page.
+     */
+    public static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_CARDS || tab > TAB_THAW) {
+            return fallback;
+        }
+        return tab;
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             // Flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is
